When the scanner accepts a code, the caller only gets RESULT_OK and the scanned text. It cannot tell whether the ordinary key or the master key matched, even though only the ordinary key records a stamp time. A caller that wants to react differently to a master key scan, or to show the time just recorded, has to guess or re-read shared preferences. The result should say which key was accepted and, when a stamp time was saved, carry that time in the same format as the stored value. The existing "code" extra must stay as it is.

Today handleResult compares the whitespace-collapsed scan against the "key" extra first and the "masterkey" extra second. A key match formats the current time with "yyyy-MM-dd HH:mm", stores it under str_shared_pref_lastTimeStamp, commits, and returns RESULT_OK with a "code" extra. A master key match returns exactly the same intent shape without touching preferences. From the caller's side the two outcomes cannot be told apart, so the one piece of information that differs, whether a stamp was recorded, is lost at the activity boundary.

The loyalty fragment launches this activity and probably reads "code" out of the result. If it needs to know whether a stamp was granted, the only route today is to read the preference back and compare it with what it held before, which is fragile because the stored value has minute precision: two key scans within the same minute leave the preference text unchanged, so a before/after comparison would wrongly conclude nothing was stored.

I want the result intent itself to describe the outcome. It gains a boolean extra saying whether the master key matched, and, for a key match, a string extra holding the exact stamp time that was written. I publish the extra names as public constants on the activity, since callers must refer to them; "code" also gets a constant, but its value stays "code", so existing readers keep working unchanged.

To keep the stored and returned times identical I format the time once into a local stampTime and pass that same string to putString and to the result. Formatting twice from the same Date would give the same text too, but a single value makes the equality obvious and removes the temptation to format a fresh Date later. The commit call stays before the result is built, so the comment about the caller being able to read the new time at once stays true; I widen it to say the time is now also in the result.

Both branches currently build the intent by hand with duplicated lines. I fold that into one private method that takes the raw text, the master key flag and a possibly null stamp time, puts the extras, sets RESULT_OK and calls finish. The stamp time extra is only added when it is non-null, so a master key result has no stamp time at all rather than an empty string; a caller can use hasExtra to tell. I considered always putting the string and letting it be null, but an absent extra is a clearer signal and matches the fact that nothing was saved. The raw, uncollapsed text is still what goes into "code"; the helper's comment keeps that note.

Nothing about matching changes: the same replaceAll comparisons, the same order (key before masterkey, so a scan equal to both counts as a key scan and records a time), the same preference name and format, and resumeCameraPreview is still called after either branch as before. The header comment at the top of the file describes the result and needs to mention the new extras.

Example: with key "SHOP 1" and masterkey "ADMIN", scanning "SHOP\t1" at 14:05:59 today gives RESULT_OK with code "SHOP\t1" and nothing else; afterwards it gives code "SHOP\t1", master key flag false, and stamp time like "2024-03-02 14:05", identical to the preference value. Scanning "ADMIN" today gives only code "ADMIN"; afterwards it gives code "ADMIN", master key flag true, and no stamp time extra.

A test should launch the activity with both extras, feed a key-matching Result, and assert the flag is false and the stamp time extra equals the string stored in shared preferences; then feed a master key match and assert the flag is true, that the stamp time extra is absent, and that "code" still carries the raw scanned text in both cases.

@@ -2,8 +2,9 @@
  * Runs a full-screen camera scanner limited to QR codes and checks each scan against the "key" and
  * "masterkey" strings passed in the launching intent. Both sides are compared with runs of
  * whitespace collapsed to one space. A key match saves the current time in shared preferences and
- * returns RESULT_OK with the scanned text; a master key match returns the same result without
- * saving the time. The camera runs only between onResume and onPause.
+ * returns RESULT_OK with the scanned text and the saved time; a master key match returns RESULT_OK
+ * with the scanned text, flagged as a master key scan, without saving a time. The camera runs only
+ * between onResume and onPause.
  */
 package com.calrario.freshstamp.camera;
 
@@ -28,6 +29,13 @@
 public class QRCodeScanner extends Activity implements ZXingScannerView.ResultHandler {
 
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 123;
+
+    // Result extras returned with RESULT_OK. The scanned text, exactly as decoded.
+    public static final String EXTRA_CODE = "code";
+    // True when the scan matched "masterkey" rather than "key".
+    public static final String EXTRA_MASTER_KEY = "masterkey_used";
+    // The stamp time saved for a "key" match, as stored in the preference; absent otherwise.
+    public static final String EXTRA_STAMP_TIME = "stamp_time";
 
     private ZXingScannerView mScannerView;
 
@@ -80,25 +88,33 @@
             SharedPreferences.Editor editorStampTime = sharedPrefLastTimeStamp.edit();
             // The format keeps minutes only, so a scan at 14:05:59 is stored as 14:05, in the
             // device's default time zone.
-            editorStampTime.putString(lastStampTimePref, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now));
+            String stampTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+            editorStampTime.putString(lastStampTimePref, stampTime);
             // commit writes to disk before the result is returned, so the caller can read the new
-            // time at once.
+            // time at once, from the preference or from the result.
             editorStampTime.commit();
-            Intent returnIntent = new Intent();
-            // Returns the raw scanned text, not the whitespace-collapsed form used in the
-            // comparison.
-            returnIntent.putExtra("code", rawResult.getText());
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            returnScanResult(rawResult.getText(), false, stampTime);
         }
         else if (rawResult.getText().replaceAll("\\s+", " ").equals(masterKey.replaceAll("\\s+", " "))) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("code", rawResult.getText());
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            // No time is saved, so the result carries no stamp time.
+            returnScanResult(rawResult.getText(), true, null);
         }
         // After a result, the scanner view stops delivering scans until this call, so a scan
         // matching neither key leaves scanning active.
         mScannerView.resumeCameraPreview(this);
     }
+
+    // Returns RESULT_OK to the caller. The scanned text is returned raw, not in the
+    // whitespace-collapsed form used in the comparison, and the stamp time is only included when
+    // a time was saved.
+    private void returnScanResult(String code, boolean masterKeyUsed, String stampTime) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_CODE, code);
+        returnIntent.putExtra(EXTRA_MASTER_KEY, masterKeyUsed);
+        if (stampTime != null) {
+            returnIntent.putExtra(EXTRA_STAMP_TIME, stampTime);
+        }
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
 }
